The question and answer page stacks five long sections, and the only way to reach a later one, such as 价值底色, is to drag past everything above it. Nothing at the top shows which sections exist either.

When the page does its own scrolling, it should open with a compact index of the five section titles, in page order and in each section's accent colour. Tapping a title should scroll smoothly to that section. The sections then start slightly lower than today. Pages hosted in someone else's scroll container should look exactly as they do now.

The page is one Column that calls PelreVoAnswerSection five times, for relationship, family, money, life and value answers. Each call passes its accent colour and title as literals, and the calls simply follow one another. Nothing records where a section begins, so nothing can take the reader there. The header comment says that the page scrolls itself when the caller passes a scroll state, which means that in this case the page already holds the object needed to move the reader.

The cost falls on the later sections. A reader who opens the page for 价值底色 has to drag past four full question lists first, and the top of the page gives no hint that this section exists. An index of titles solves both problems: it lists what the page contains, and it gives direct access to each part.

The index only makes sense when the page owns the scrolling. Without a scroll state, some outer container probably scrolls, and this composable has no handle on it. Titles that do nothing when tapped would be worse than no titles. I therefore show the index only when scrollState is not null, and the other case keeps its present look. I add no parameter for this. The callback is probably the last parameter, so a new one after it could break trailing-lambda callers, while one before it could break positional callers.

The index needs the same titles and colours that the five calls pass today. Copying them into a second list would let the two drift apart, so that a renamed section could keep its old name in the index. I move both values into a small private enum, PelreVoPageSection, whose entries stand in page order. The sections and the index both read from it, and the strings and colour values themselves stay as they are.

I consider going further and turning the five calls into one loop over a table. The calls are not quite uniform, though: the comment above the first one says that only this section passes an explicit 2.dp. Each call also has its own first argument, question list and answer group. A loop would have to carry all of that and would rewrite code that the index does not need to touch. Keeping the calls and swapping only the colour and title is the smaller risk.

Next, I need the scroll position of each section. I do not know whether PelreVoAnswerSection accepts a modifier, and the present calls pass none, so I avoid relying on one. Instead, I put a Spacer without a size directly before each section. It measures zero by zero, and because the Column uses Arrangement.Top without spacing, it does not shift anything. Its onGloballyPositioned callback stores positionInParent().y under the section's ordinal.

That coordinate is the right one because it is relative to the Column's own content. Scrolling moves the content as a whole, so a marker keeps the same offset inside it at any scroll value. positionInRoot would change with every scroll step and would need correcting by the current value. One condition has to be checked: the Column must have no top padding inside the scroll, because every target would otherwise be too small by that padding.

The offsets live in a remembered IntArray rather than in snapshot state. They are written during layout and read only inside a click handler, so no composition depends on them and a change should not trigger recomposition. A title can only be tapped after it has been laid out, and the markers belong to the same Column, so the initial zeros are not what a tap reads. If an answer list changes height later, the callback runs again and stores the new offset.

Here is an example with invented pixel heights. Suppose the relationship section is 2400 high and the family section 1600. Today the family section starts at 2400 and the money section at 4000, and the reader has to drag that far. With an index 96 high, the relationship marker sits at 96, the family marker at 2496 and the money marker at 4096. Tapping 金钱观 calls animateScrollTo(4096), which brings the money section to the top of the viewport.

The last section is the edge case. Suppose the content is 9000 high and the viewport 2000, so the largest scroll value is 7000. If the value marker sits at 7800, animateScrollTo(7800) stops at 7000, because ScrollState does not move past its maximum. The section then starts 800 below the top of the viewport and is fully visible, which is the best a scrolling page can do. Quick repeated taps are also safe, because a newer scroll on the same ScrollState cancels the one still running, and the last title tapped wins.

For the labels I use BasicText from foundation. The imports here show no Material library, and I do not want to assume one. Black text on the accent colour stays readable, since all five accents are fairly light. The row scrolls horizontally, so with a large font scale the last titles can still be reached instead of being squeezed into a narrow remainder.

The index scrolls away with the content, like a table of contents. Pinning it would keep it within reach further down, but it would then cover part of the answers, need its own backdrop, and force every target to subtract its height. That is a different layout decision, and the simple form already removes the long drag from the top. The change a caller notices is that, with a scroll state, the first section starts lower by the height of the index.

A Compose UI test should pin down both modes. With a scroll state, all five titles appear in the index in page order, tapping 家庭观 leaves the scroll value at the family marker's offset, and tapping 价值底色 ends at the smaller of its offset and maxValue. Without a scroll state, each title appears only in its section and the first section starts at the top as before. Since a title occurs twice in the first mode, the test has to select the clickable node rather than match on text alone.

@@ -2,24 +2,49 @@
  * Lays out a result bean's answers as five stacked sections, each with its own background, accent
  * colour, Chinese title and question list: relationship views, family views, money views, life
  * planning and core values. Every section gets the same avatars and answer-click callback. If the
- * caller passes a scroll state, the page scrolls itself; otherwise it just fills the width.
+ * caller passes a scroll state, the page scrolls itself and opens with an index of the section
+ * titles, each of which scrolls to its section; otherwise it just fills the width.
  */
 package com.zendator.galnoto.pelrevo.result.widget
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendator.galnoto.data.bean.pelrevo.PelreVoResultBean
 import com.zendator.galnoto.pelrevo.consts.PelreVoQuestionsConst
 import jalrabex.PelreVoTypes
+import kotlinx.coroutines.launch
+
+// Title and accent colour of each section, in page order; shared by the sections and the index.
+private enum class PelreVoPageSection(val title: String, val accent: Color) {
+    Relation("感情观", Color(0xFFFFAFCA)),
+    Family("家庭观", Color(0xFF93D7F9)),
+    Money("金钱观", Color(0xFFDFCE55)),
+    Life("人生规划", Color(0xFFAE98E6)),
+    Value("价值底色", Color(0xFFA0CC7A))
+}
 
 @Composable
 fun PelreVoQuestionAnswerPage(
@@ -49,6 +74,13 @@
         // The list is indexed 0 to 4 below, so it must hold at least five ids or this throws
         // IndexOutOfBoundsException.
         val background = PelreVoTypes.INSTANCE.getAnswerBackgroundIds()
+        // Written during layout and read only on a tap, so this needs no snapshot state.
+        val sectionTops = remember { IntArray(PelreVoPageSection.values().size) }
+        if (scrollState != null) {
+            PelreVoSectionIndex(scrollState, sectionTops)
+        }
+
+        PelreVoSectionAnchor(PelreVoPageSection.Relation, sectionTops)
         // The first argument differs per section (0, 7, 11, 15, 19). Only this section passes an
         // explicit 2.dp; the rest use the default. bean.relation!! and the four later !! calls
         // throw NullPointerException if that answer group is null.
@@ -58,64 +90,101 @@
             null,
             avatars,
             background[0],
-            Color(0xFFFFAFCA),
-            "感情观",
+            PelreVoPageSection.Relation.accent,
+            PelreVoPageSection.Relation.title,
             PelreVoQuestionsConst.relationQuestions(),
             bean.relation!!,
             2.dp,
             onAnswerClick
         )
 
+        PelreVoSectionAnchor(PelreVoPageSection.Family, sectionTops)
         PelreVoAnswerSection(
             7,
             null,
             null,
             avatars,
             background[1],
-            Color(0xFF93D7F9),
-            "家庭观",
+            PelreVoPageSection.Family.accent,
+            PelreVoPageSection.Family.title,
             PelreVoQuestionsConst.familyQuestions(),
             bean.family!!,
             onAnswerClick = onAnswerClick
         )
 
+        PelreVoSectionAnchor(PelreVoPageSection.Money, sectionTops)
         PelreVoAnswerSection(
             11,
             null,
             null,
             avatars,
             background[2],
-            Color(0xFFDFCE55),
-            "金钱观",
+            PelreVoPageSection.Money.accent,
+            PelreVoPageSection.Money.title,
             PelreVoQuestionsConst.moneyQuestions(),
             bean.money!!,
             onAnswerClick = onAnswerClick
         )
 
+        PelreVoSectionAnchor(PelreVoPageSection.Life, sectionTops)
         PelreVoAnswerSection(
             15,
             null,
             null,
             avatars,
             background[3],
-            Color(0xFFAE98E6),
-            "人生规划",
+            PelreVoPageSection.Life.accent,
+            PelreVoPageSection.Life.title,
             PelreVoQuestionsConst.lifeQuestions(),
             bean.life!!,
             onAnswerClick = onAnswerClick
         )
 
+        PelreVoSectionAnchor(PelreVoPageSection.Value, sectionTops)
         PelreVoAnswerSection(
             19,
             null,
             null,
             avatars,
             background[4],
-            Color(0xFFA0CC7A),
-            "价值底色",
+            PelreVoPageSection.Value.accent,
+            PelreVoPageSection.Value.title,
             PelreVoQuestionsConst.valueQuestions(),
             bean.value!!,
             onAnswerClick = onAnswerClick
         )
     }
 }
+
+// Zero-size marker placed right before a section. Its offset inside the Column does not change
+// while scrolling, so it is also the scroll value that brings the section to the top.
+@Composable
+private fun PelreVoSectionAnchor(section: PelreVoPageSection, sectionTops: IntArray) {
+    Spacer(modifier = Modifier.onGloballyPositioned {
+        sectionTops[section.ordinal] = it.positionInParent().y.toInt()
+    })
+}
+
+@Composable
+private fun PelreVoSectionIndex(scrollState: ScrollState, sectionTops: IntArray) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PelreVoPageSection.values().forEach { section ->
+            BasicText(
+                text = section.title,
+                modifier = Modifier
+                    .background(section.accent, RoundedCornerShape(12.dp))
+                    .clickable {
+                        scope.launch { scrollState.animateScrollTo(sectionTops[section.ordinal]) }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.Black, fontSize = 12.sp)
+            )
+        }
+    }
+}
